Starting a voice loads the whole recording on the calling thread before playback begins, so the editor screen freezes for as long as that takes. Make loading happen in the background, so that starting a voice returns at once and sound, duration and progress follow when the recording is ready. A pause, resume, seek, stop or switch to another voice made while it is loading must be honoured. A recording that fails to load or breaks off should be logged and stay playable through another resume. Resuming when no recording is loaded should do nothing.

The cost sits in the first-play branch of reStartPlay. It resets the player, sets the data source and calls mPlayer.prepare(), which is synchronous. Only after that returns does the code read the duration, tell the bar, create the Timer and call start. Because startPlay calls reStartPlay directly, everything up to the end of prepare happens inside startPlay. The bar is a widget, so the caller is probably the main thread, and for that time the screen neither draws nor handles touches.

MediaPlayer already offers the remedy: prepareAsync with an OnPreparedListener and an OnErrorListener. The player keeps its callbacks on the looper of the thread that created it, so if startPlay runs on the main thread, the callbacks land there too and may touch the bar. A worker thread of my own around prepare would also free the caller, but then every pause, seek and release would have to be synchronised against it. The platform mechanism avoids that.

The harder part is the flags. isFirst has two values, not prepared and prepared, which is enough while preparation is one uninterruptible step. Once it takes time there is a third condition, in which a player exists but can neither seek, pause nor start. Testing mPlayer != null, as setProcess and pausePlay do today, would send such calls to a player that rejects them. I therefore replace isFirst with one state field holding IDLE, UNPREPARED, PREPARING or PREPARED.

isPlay can go as well. Its only reader in these lines is the choice at the end of startPlay between reStartPlay and pausePlay, and the player has just been created at that point. The flag starts false and stopPlay clears it, so the pause side has no useful role for a fresh player. What I do need is a record of what the user wants while loading is under way. playWhenPrepared holds that: reStartPlay sets it and pausePlay clears it.

Take an 8000 ms recording with index "2", where the user pauses at once and drags to 3000. Under the present lines startPlay blocks in prepare, the bar gets setPlayStatus(8000), the player starts, and the pause and the drag are only handled after startPlay has returned. Some sound may already have come out by then.

Under the new lines startPlay returns in PREPARING. The pause tells the bar and sets playWhenPrepared to false, and setProcess(3000) stores 3000 in pendingProgress. When the player reports ready, the bar gets setPlayStatus(8000), the player seeks to 3000, the timer starts and the bar gets setPause. Nothing plays. A later reStartPlay finds PREPARED, reports 8000 again and starts from 3000.

I considered dropping a seek made during loading, because the bar has no duration for the new recording yet and its scale may still be the previous one. But setProcess takes milliseconds, and a caller that starts a voice and immediately seeks gets that position today. Keeping the request preserves this. Each new preparation clears pendingProgress, so a position meant for one recording cannot leak into the next.

When loading ends in a paused state, I still send the bar the duration first and the pause second. Sending nothing would leave it without a length until the next resume, and a drag in the meantime would use the wrong scale. Ending on setPause leaves the bar in the condition the user asked for.

Stopping or switching during loading releases a player that has not finished preparing. stopPlay must not ask such a player whether it is playing, so that question is limited to PREPARED, and release alone covers the rest. Both callbacks compare the player they receive with mPlayer and return if it is a different one, so a late report about an abandoned recording cannot start sound or move the bar.

Failures take a new route. Suppose the file exists but holds no usable audio. Today prepare throws an IOException, the failure is logged, isPlay becomes true although nothing plays, and isFirst stays true, so another reStartPlay prepares again. With prepareAsync most of these failures reach the error listener instead, while setDataSource can still throw. Both routes write the same log text and leave the state at UNPREPARED, so the next reStartPlay tries again. The bar is not told about a loading failure today, and I keep it that way.

An error after preparation needs slightly more. Without an error listener, MediaPlayer reports it through the completion listener, so the bar sees a completion. I return true from the error listener and call onPlayCompletion from the failure handler, which keeps that signal for the bar without trying to rewind a broken player. The timer is cancelled there, and because the state returns to UNPREPARED, a resume loads the file afresh from the beginning.

The progress timer keeps its zero delay and 10 ms period and still begins once the duration is known. What moves is the position read. Today the timer thread calls mPlayer.getCurrentPosition() and posts the result. I let the posted Runnable do the reading, after checking that the player is still the current one and is PREPARED. That keeps the state field on one thread and stops a queued tick from querying a player that has failed or is loading again. The isUpdateUI check stays ahead of the post.

Two differences are noticeable to callers. When startPlay returns, the duration has not reached the bar yet, so both editor activities have a short stretch in which the bar is started but has no length. How PlayVoiceBar looks in that interval still has to be checked. Also, reStartPlay without any player, for instance after stopPlay, dereferences null today; with IDLE as a state it falls through both branches and does nothing. Resuming a prepared player still reports the duration and starts.

Tests should control when the prepared and error callbacks fire. They should pin down that startPlay returns without starting the player, that pause then ready stays silent, that pause, resume, ready plays, and that a seek made during loading is applied once. Stopping or switching before the callback must leave the bar untouched by the old player. A loading error followed by reStartPlay must prepare a second time, and an error during playback must end in exactly one onCompletion on the bar.

@@ -2,9 +2,10 @@
  * Plays one recorded voice file at a time with a MediaPlayer and mirrors its state onto a
  * PlayVoiceBar. startPlay binds an index and a file. A repeat call with the same index notifies
  * the bar and returns, while a different index releases the old player first. reStartPlay prepares
- * the player on the first play of a file and starts a Timer that posts the position to the main
- * thread every 10 ms; later calls only resume. The isPlay, isFirst and preVoiceIndex flags carry
- * this state between calls, and stopPlay resets isPlay and preVoiceIndex.
+ * the player in the background on the first play of a file; later calls only resume. Playback and
+ * the Timer that updates the position every 10 ms begin once the player is prepared. The state
+ * field says how far the player has got, playWhenPrepared and pendingProgress keep what was asked
+ * for while it was preparing, and stopPlay resets state and preVoiceIndex.
  */
 package com.melmeza.cochat.editor.common.control;
 
@@ -25,6 +26,13 @@
 
 
 public class PlayVoiceController {
+    private enum State {
+        IDLE,       // no player exists
+        UNPREPARED, // a player exists, but its file is not loaded or failed to load
+        PREPARING,  // the file is being loaded in the background
+        PREPARED    // the player can start, pause, seek and report its position
+    }
+
     private PlayVoiceBar playVoiceBar;
     private MediaPlayer mPlayer;
     private Timer mTimer;
@@ -32,12 +40,15 @@
      * When false, each timer tick returns without reading the position or posting to the UI.
      */
     private boolean isUpdateUI = true;
-    private boolean isPlay = false;
-    /**
-     * True until the current file has been prepared; reStartPlay uses it to choose between
-     * preparing and resuming.
-     */
-    private boolean isFirst = true;
+    private State state = State.IDLE;
+    /**
+     * Whether playback starts as soon as preparation ends.
+     */
+    private boolean playWhenPrepared = false;
+    /**
+     * The position in milliseconds asked for during preparation, or NO_PROGRESS.
+     */
+    private int pendingProgress = NO_PROGRESS;
     private File voiceFile;
     private String voiceIndex;
     /**
@@ -47,6 +58,7 @@
     private String preVoiceIndex = null;
 
     private static final String TAG = "PlayVoiceController";
+    private static final int NO_PROGRESS = -1;
 
     /**
      * 播放语音事件的监听器
@@ -119,10 +131,12 @@
      * @param progress
      */
     public void setProcess(int progress){
-        // Ignored when no player exists. progress goes straight to MediaPlayer.seekTo, so it is in
-        // milliseconds.
-        if (mPlayer != null) {
+        // progress is in milliseconds, as MediaPlayer.seekTo takes it. A preparing player cannot
+        // seek yet, so the position is kept for later; without a loaded file it is ignored.
+        if (state == State.PREPARED) {
             mPlayer.seekTo(progress);
+        } else if (state == State.PREPARING) {
+            pendingProgress = progress;
         }
     }
 
@@ -155,26 +169,27 @@
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // Rewinding to 0 makes the next start play from the beginning. isFirst stays
-                // false, so reStartPlay resumes instead of preparing again.
+                // Rewinding to 0 makes the next start play from the beginning. The player stays
+                // prepared, so reStartPlay resumes instead of preparing again.
                 mPlayer.seekTo(0);
                 listener.onPlayCompletion();
-                isPlay = false;
-
+            }
+        });
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp);
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayerFailed(mp);
+                // Returning true keeps the completion listener from being called as well.
+                return true;
             }
         });
         // A fresh player must be prepared, so reStartPlay has to take its first-play branch.
-        isFirst = true;
-
-
-        // Starts the new player unless isPlay is set, in which case it pauses instead.
-        if(mPlayer!=null&&!isPlay){
-            reStartPlay();
-        }else {
-            pausePlay();
-        }
-
-
+        state = State.UNPREPARED;
+        reStartPlay();
     }
 
 
@@ -187,77 +202,120 @@
             mTimer.cancel();
         }
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
+            if (state == State.PREPARED && mPlayer.isPlaying()) {
                 mPlayer.stop();
             }
             mPlayer.release();
             mPlayer = null;
         }
-        isPlay = false;
+        state = State.IDLE;
         preVoiceIndex = null;
     }
 
     /**
-     * Notifies the bar even when no player exists. isFirst is untouched, so a later reStartPlay
-     * resumes from the paused position.
+     * Notifies the bar even when no player exists. The player stays prepared, so a later
+     * reStartPlay resumes from the paused position. A player that is still preparing will not
+     * start when it is ready.
      */
     public void pausePlay(){
         listener.onPause();
-        if (mPlayer != null) {
+        playWhenPrepared = false;
+        if (state == State.PREPARED) {
             mPlayer.pause();
         }
-        isPlay = false;
-    }
+    }
+
+    /**
+     * Prepares an unloaded file or resumes a prepared player. During preparation it only takes
+     * back an earlier pause, and without a player it does nothing.
+     */
     public void reStartPlay() {
+        playWhenPrepared = true;
         try {
-            if (isFirst) {
+            if (state == State.UNPREPARED) {
                 // MediaPlayer must be reset, given a data source and prepared before start;
-                // prepare is synchronous and blocks the calling thread.
+                // prepareAsync returns at once and onPlayerPrepared carries on from there.
                 mPlayer.reset();
 
                 mPlayer.setDataSource(voiceFile.getAbsolutePath());
-                mPlayer.prepare();
-                final int totalTime = mPlayer.getDuration();
-                listener.onPlay(totalTime);
-
-                // A new Timer is created for each prepared file and cancelled by stopPlay. Ticks
-                // run on the timer thread, so the position is read there and the listener call is
-                // posted to the global handler.
-                mTimer = new Timer();
-                TimerTask mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!isUpdateUI) {
-                            return;
-                        }
-                        final int currentPosition = mPlayer.getCurrentPosition();
-
-                        EChatApp.getInstance().getGlobalHandler().post(new Runnable() {//发送到主线程显示进度
-                            @Override
-                            public void run() {
-                                listener.onPlayProgress(currentPosition);
-                            }
-                        });
-
-                    }
-                };
-                // A delay of 0 and a period of 10 ms give about a hundred progress updates per
-                // second.
-                mTimer.schedule(mTimerTask, 0, 10);
-                isFirst = false;
-                mPlayer.start();
-
-            } else {
+                pendingProgress = NO_PROGRESS;
+                state = State.PREPARING;
+                mPlayer.prepareAsync();
+            } else if (state == State.PREPARED) {
                 int totalTime = mPlayer.getDuration();
                 listener.onPlay(totalTime);
                 mPlayer.start();
 
             }
         } catch (IOException e) {
-            // An IOException is only logged, and execution continues to the isPlay assignment.
+            // An IOException is only logged. The state stays UNPREPARED, so the next call retries.
             Log.e(TAG,"播放失败");
         }
-        isPlay = true;
+    }
+
+    /**
+     * Applies what was asked for during preparation and starts the progress updates.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        // A late callback of a player that has been replaced or released.
+        if (mp != mPlayer) {
+            return;
+        }
+        state = State.PREPARED;
+        listener.onPlay(mPlayer.getDuration());
+        if (pendingProgress != NO_PROGRESS) {
+            mPlayer.seekTo(pendingProgress);
+        }
+        startProgressTimer();
+        if (playWhenPrepared) {
+            mPlayer.start();
+        } else {
+            listener.onPause();
+        }
+    }
+
+    /**
+     * Returns the player to UNPREPARED, so the next reStartPlay loads the file again. The bar is
+     * only told when playback had been possible before the error.
+     */
+    private void onPlayerFailed(MediaPlayer mp) {
+        if (mp != mPlayer) {
+            return;
+        }
+        Log.e(TAG,"播放失败");
+        boolean wasPrepared = state == State.PREPARED;
+        state = State.UNPREPARED;
+        if (wasPrepared) {
+            mTimer.cancel();
+            listener.onPlayCompletion();
+        }
+    }
+
+    /**
+     * Creates a Timer for the prepared player; stopPlay or a playback error cancels it.
+     */
+    private void startProgressTimer() {
+        final MediaPlayer player = mPlayer;
+        mTimer = new Timer();
+        TimerTask mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!isUpdateUI) {
+                    return;
+                }
+                EChatApp.getInstance().getGlobalHandler().post(new Runnable() {//发送到主线程显示进度
+                    @Override
+                    public void run() {
+                        // A queued tick may arrive after the player was replaced or has failed.
+                        if (player == mPlayer && state == State.PREPARED) {
+                            listener.onPlayProgress(player.getCurrentPosition());
+                        }
+                    }
+                });
+            }
+        };
+        // A delay of 0 and a period of 10 ms give about a hundred progress updates per second.
+        mTimer.schedule(mTimerTask, 0, 10);
     }
 
 
